Events are only considered for upload while another event is being logged. If the user stops interacting or leaves the app, the last few events stay on the device until something else triggers an upload. Callers should be able to ask for pending events to be sent at such a moment and learn whether an upload started. The minimum upload period must still hold, and normal event logging must behave as before.

After `eventLog` writes its line through `loganLog`, it asks `shouldUpload` whether to call `uploadLogs`. Both rules in `shouldUpload` can therefore only fire when a new event arrives. The second rule, with `uploadPeriodMax`, looks like a safety net for small batches, but no timer backs it: once 30 seconds have passed, it still takes one more event to notice. A short burst just before the app goes to the background is exactly the case that neither rule covers.

I want a public method, `uploadPendingLogs`, that a caller can use at such a moment. A timer inside the controller would also cover idle periods, but it would need its own lifecycle and could still fire too late when the process is about to go away. The caller knows when the app is leaving the foreground, so an explicit request fits better. Lowering `uploadCount` or `uploadPeriodMax` would make every session upload more often and still would not cover the final events.

The decision belongs in `shouldUpload`, because that is where the sequence difference and the elapsed time are already computed. I give it an `isFlush` parameter and a third alternative that needs at least one new event and more than `uploadPeriodMin` since the last upload. I keep the minimum period on purpose: an app that is switched back and forth quickly should not start an upload each time. The cost is that a request made too early does nothing, so the method returns a `Boolean` and the caller can tell. The parameter has no default, so both call sites state which mode they mean.

Take the default values 20, 3000 and 30000 from the comment. With 5 new events 4 seconds after the last upload, the present condition is false, since 5 is below 20 and 4000 does not exceed 30000. `eventLog` still gets false for that input, while `uploadPendingLogs` gets true and starts an upload. With 5 events after 2 seconds both get false, because 2000 does not exceed 3000. With no new event `seqDiff` is 0, so a flush never uploads merely because time has passed. With `isFlush` false the third alternative is always false, which leaves the first two rules deciding alone, as they do today.

The signature of `eventLog` stays as it is, so the call in `Statistic`, which passes a view name, an event name and the info list, is unaffected. `Statistic` probably needs a small forwarding method before app code can use the new request, which can follow separately. A test should pin down the three cases above, the strict comparison at exactly `uploadPeriodMin`, and that a second request straight after a successful one returns false. That last case relies on `uploadLogs` recording the time and sequence of the upload, which is still to be checked.

@@ -87,9 +87,27 @@
         // Extra info is appended after the four fixed fields, in list order.
         info?.let { items.addAll(it) }
         loganLog(items, LogType.Event)
-        if (shouldUpload()) {
+        if (shouldUpload(isFlush = false)) {
             uploadLogs()
         }
+    }
+
+    /**
+     * Uploads events logged since the last upload without waiting for [StatisticConfig.uploadCount]
+     * or [StatisticConfig.uploadPeriodMax]. Meant for moments after which no further event may
+     * follow, such as the app going to the background.
+     *
+     * Does nothing if there are no new events or if the last upload is not longer ago than
+     * [StatisticConfig.uploadPeriodMin].
+     *
+     * @return true if an upload was started, otherwise false
+     */
+    fun uploadPendingLogs(): Boolean {
+        if (!shouldUpload(isFlush = true)) {
+            return false
+        }
+        uploadLogs()
+        return true
     }
 
     fun sessionLog(isGrantPrivacy: Boolean) {
@@ -145,16 +163,20 @@
      * 1. when the number of events since the last upload reaches [StatisticConfig.uploadCount]
      * and the last upload is longer ago than [StatisticConfig.uploadPeriodMin].
      * 2. when there are new events and the last upload is longer ago than [StatisticConfig.uploadPeriodMax].
+     * 3. when [isFlush] is set, there are new events and the last upload is longer ago than
+     * [StatisticConfig.uploadPeriodMin].
      *
+     * @param isFlush true if pending events should not wait for the count or the maximum period
      * @return true if satisfy upload condition, otherwise false
      */
-    private fun shouldUpload(): Boolean {
+    private fun shouldUpload(isFlush: Boolean): Boolean {
         val seqDiff = mCurrentSequence - mLastUploadSequence
         val timeInterval = System.currentTimeMillis() - mLastUploadTime
         // && binds tighter than ||. With the defaults 20/3000/30000: 20 events after 4 s uploads,
-        // 1 event after 31 s uploads, 19 events after 10 s does not.
+        // 1 event after 31 s uploads, 19 events after 10 s uploads only as a flush.
         return seqDiff >= config.uploadCount && timeInterval > config.uploadPeriodMin ||
-                seqDiff > 0 && timeInterval > config.uploadPeriodMax
+                seqDiff > 0 && timeInterval > config.uploadPeriodMax ||
+                isFlush && seqDiff > 0 && timeInterval > config.uploadPeriodMin
     }
 
     /**
